The detail screen for one history record formats its values in a repetitive way. The choice between the kg and lb labels is spelled out inline four times. Muscle mass, bone mass and skeletal muscle each repeat the same convert, round and format sequence. The float and int overloads of the percent and plain formatter each carry their own copy of the "--" check.

Each of these rules should be stated once, so a future change to mass handling or to the empty-value display touches a single place. Every value shown on the screen must stay exactly as it is today.

Today `setDatas` picks the mass label with `Constants.isKgUnit ? unitKg : unitLb` in four separate places: weight, muscle mass, bone mass and skeletal muscle. Three of those, muscle mass, bone mass and skeletal muscle, also share one exact pipeline. Each casts the raw value to float, runs it through `ScaleBaseUtils.adapterDataFloat`, rounds it with `NumUtils.numBaoLiuWei(..., 1)`, and hands the result to `numFatmat` with that label. The only difference between them is the getter and the target TextView. Weight is the odd one out, because it uses `adapterDataFloat_oushu` and does no rounding. The duplication is real, but it is not uniform across all four mass fields.

At the bottom of the class, the two `numFatmat2` overloads have identical bodies. Each returns "--" when `value <= 0` and otherwise returns `ScaleBaseUtils.unitDisplay2(value + "", unit)`. They differ only in the parameter type. That type matters, because `value + ""` renders an int as "72" and a float as "72.0". So the overloads cannot simply collapse into a single float method. Heart rate would start showing a trailing ".0".

My plan has three parts. First, a small `massUnit()` method returns the current label, and all four mass fields use it. Second, a `massFatmat(float rawMass)` method does the convert, round and format sequence for the three fields that share it. Weight does not go through it, since folding weight in would either change its rounding or need a flag, which is worse than the current duplication. Third, the two `numFatmat2` overloads keep their signatures but delegate to one private helper. The helper takes a "missing" flag, the already-built text and the unit. Each overload builds its own text, so the int/float rendering difference is preserved, while the "--" rule and the `unitDisplay2` call live in one place.

I could express the flag as `value > 0` and flip the ternary. That would quietly change NaN handling, though. Today `NaN <= 0` is false, so a NaN float goes to `unitDisplay2` as "NaN". With `value > 0` it would become "--". To keep behaviour identical, I pass `value <= 0` as the missing flag, so the comparison is exactly the one written today.

`numFatmat` itself stays as it is. It intentionally appends non-lb units directly rather than going through `unitDisplay2`, and callers rely on that for kg and the empty BMI/visceral-fat unit. Merging it with `numFatmat2` would change those strings. The BMR line also stays untouched, since it goes through `StringUtils.setTextUseSpannable` and not the formatters.

Two examples show that nothing visible changes. Take a muscle quantity whose adapted and rounded value is 35.2 with `isKgUnit` true. Today that yields `numFatmat(35.2f, unitKg)`, which is "35.2" followed by the kg label. With `massFatmat` the same float and the same label reach the same `numFatmat` call, so the text is identical. With `isKgUnit` false, both paths take the `unitLb` branch into `unitDisplay2`. Now take a heart rate of 72 through the int overload. Today that gives `unitDisplay2("72", "")`. After the change the int overload still builds "72" and the helper makes the same call. A heart rate of 0 gives "--" both before and after.

The other edge cases hold up. The order of evaluation changes slightly, because the text is now built before the check. That is harmless, since string concatenation of a number has no side effects. `massFatmat` takes a float, so each caller keeps the existing `(float)` cast on the getter. Whatever those getters return is converted exactly as before. Nothing else in the program refers to these private helpers. The public `ITEMDATD` key and the intent handling are untouched, so the list screen's `putExtra` keeps working.

A test should pin down the rendering of each mass field in both kg and lb modes. It should check that heart rate stays an integer string, and that a zero or negative value shows "--" in every field that uses these formatters. If feasible, it should also confirm that a NaN float still reaches `unitDisplay2` as it does today.

@@ -105,7 +105,7 @@
 
         //体重
         float weightNum = ScaleBaseUtils.adapterDataFloat_oushu((float) datas.getWeight());
-        hostory_weight_tv.setText(numFatmat(weightNum, Constants.isKgUnit ? unitKg : unitLb));
+        hostory_weight_tv.setText(numFatmat(weightNum, massUnit()));
 
         //体脂率
         float adiposeRate = NumUtils.numBaoLiuWei((float)datas.getAdiposeRate(),1);
@@ -127,12 +127,10 @@
         hostory_vfl_tv.setText(numFatmat(visceralFat, ""));
 
         //肌肉量
-        float muscleMass = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat((float) datas.getMuscleQuantity()), 1);
-        hostory_musclemass_tv.setText(numFatmat(muscleMass, Constants.isKgUnit ? unitKg : unitLb));
+        hostory_musclemass_tv.setText(massFatmat((float) datas.getMuscleQuantity()));
 
         //骨量
-        float boneMass = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat((float) datas.getBoneMass()), 1);
-        hostory_bonemincontent_tv.setText(numFatmat(boneMass, Constants.isKgUnit ? unitKg : unitLb));
+        hostory_bonemincontent_tv.setText(massFatmat((float) datas.getBoneMass()));
 
         //蛋白质
         float protein = NumUtils.numBaoLiuWei((float) datas.getProtein(), 1);
@@ -143,8 +141,7 @@
         hostory_bodywaterpercentage_tv.setText(numFatmat2(moistureRate, "%"));
 
         //骨骼肌
-        float boneMuscle = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat((float) datas.getBoneMineralContent()), 1);
-        hostory_skeletal_tv.setText(numFatmat(boneMuscle, Constants.isKgUnit ? unitKg : unitLb));
+        hostory_skeletal_tv.setText(massFatmat((float) datas.getBoneMineralContent()));
 
         //心率
         hostory_hr_tv.setText(numFatmat2(datas.getHeartRate(), ""));
@@ -167,15 +164,26 @@
     }
 
     /**
+     * 当前质量单位
+     */
+    private String massUnit() {
+        return Constants.isKgUnit ? unitKg : unitLb;
+    }
+
+    /**
+     * 格式质量: 单位换算, 保留一位小数, 附上当前单位
+     */
+    private String massFatmat(float rawMass) {
+        float mass = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(rawMass), 1);
+        return numFatmat(mass, massUnit());
+    }
+
+    /**
      * 格式数字
      */
     private String numFatmat2(float value, String unit) {
         // Unlike numFatmat, every unit here, including "%" and "", goes through unitDisplay2.
-        if (value <= 0) {
-            return "--";
-        } else {
-            return ScaleBaseUtils.unitDisplay2(value + "", unit);
-        }
+        return dashOrDisplay(value <= 0, value + "", unit);
     }
 
     /**
@@ -184,10 +192,17 @@
     private String numFatmat2(int value, String unit) {
         // Int overload for whole-number values; the zero check and formatting match the float
         // version.
-        if (value <= 0) {
+        return dashOrDisplay(value <= 0, value + "", unit);
+    }
+
+    /**
+     * 无效值显示 "--", 否则交给 unitDisplay2
+     */
+    private String dashOrDisplay(boolean missing, String text, String unit) {
+        if (missing) {
             return "--";
         } else {
-            return ScaleBaseUtils.unitDisplay2(value + "", unit);
+            return ScaleBaseUtils.unitDisplay2(text, unit);
         }
     }
 
